Back presses on these screens can be intercepted by only one listener: setting a second one silently replaces the first. A screen that hosts more than one fragment wanting to handle back, such as one closing an open panel and another going back in a web page, cannot let both take part. Several listeners should be able to register and unregister independently, with the most recent one asked first. The existing single listener must keep working.

Today the activity keeps a single backPressedListener field, filled by setOnBackPressedListener. onBackPressed asks that one listener and falls through to super.onBackPressed when there is none or it returns false. Because it is a plain field, whoever calls setOnBackPressedListener last wins. A fragment that registers itself, like the index fragment that implements ActivityBaseCompat.OnBackPressedListener, has no safe way to coexist with another fragment or with the activity's own handler. Unregistering is also awkward. Passing null clears the field even if someone else has set it since.

I want an additive registration next to the existing setter. I'll keep a list of listeners plus add and remove methods, and leave setOnBackPressedListener and its field exactly as they are, so current callers keep their behaviour. I'm not turning the setter into "add to list", because that would break the replace semantics callers rely on, where calling it again swaps the handler. In onBackPressed the added listeners are asked first, newest first. The most recently shown piece of UI is usually the one that should consume back, so this is stack-like. After them comes the listener from the setter, and then the default behaviour. The list follows the same rule as addDelegate: adding the same listener twice is ignored. I also ignore null, so no listener is in the list twice and a null never gets into the loop.

The main edge case is a listener that removes itself, or adds another, from inside its own onBackPressed, for example a fragment that closes and unregisters. Iterating the live list would then throw a concurrent modification error or skip entries. So I iterate over a copy, the same way the lifecycle loops copy the delegates list. Walking the copy by index from the end gives newest-first order without reversing anything in place. Remove is a plain list removal, so removing a listener that was never added does nothing.

For example, a screen adds listener A and then listener B. On a back press where B returns false and A returns true, the new code asks B, then A, then stops; super.onBackPressed is not called and the activity stays. The closest thing possible today is setOnBackPressedListener(A) followed by setOnBackPressedListener(B). Then only B is asked, it returns false, and the activity goes back even though A wanted the press. With no added listeners, the list is empty, the loop does nothing, and the flow is exactly today's: set listener first, then super.

Tests should pin down the order (added listeners newest first, then the set listener, then default). They should check that a duplicate add is asked only once, and that a listener removing itself during the call neither throws nor hides the next one. They should also confirm that setOnBackPressedListener alone still behaves as before, including returning false to let the activity close. The comment on onBackPressed has to describe the new order.

@@ -52,6 +52,8 @@
     private AbsToolbar toolbar;
     private LoadingDialog loadingDialog;
     private OnBackPressedListener backPressedListener;
+    /** Listeners from addOnBackPressedListener, oldest first. */
+    private final List<OnBackPressedListener> backPressedListeners = new ArrayList<>();
     private Toolbar.OnMenuItemClickListener menuItemClickListener;
     private final List<ActivityDelegate> delegates = new ArrayList<>();
 
@@ -178,9 +180,32 @@
         onBackPressed();
     }
 
+    /**
+     * Adds a listener asked about back presses together with the one from
+     * setOnBackPressedListener; the most recently added is asked first. Adding the same listener
+     * again, or null, is ignored.
+     */
+    public void addOnBackPressedListener(OnBackPressedListener listener) {
+        if (listener != null && !backPressedListeners.contains(listener)) {
+            backPressedListeners.add(listener);
+        }
+    }
+
+    public void removeOnBackPressedListener(OnBackPressedListener listener) {
+        backPressedListeners.remove(listener);
+    }
+
     @Override
     public void onBackPressed() {
-        // The default back behaviour runs when no listener is set or the listener returns false.
+        // Added listeners are asked newest first, over a copy so one may remove itself; then the
+        // listener from setOnBackPressedListener. The default back behaviour runs only when none
+        // of them returns true.
+        List<OnBackPressedListener> listeners = new ArrayList<>(backPressedListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).onBackPressed()) {
+                return;
+            }
+        }
         if (backPressedListener != null && backPressedListener.onBackPressed()) {
             return;
         }
